A widget carries the shortest and longest text its input may take, but only as raw strings in minInputLen and maxInputLen. Nothing on the widget says whether a typed text is within them, so any code that wants to know has to parse both and decide for itself what an unset limit or an "@" reference means.

We want to ask the widget directly and learn whether a text fits, is too short or is too long. When a limit that isn't a plain number leaves the question open, the answer should say so rather than guess. Existing fields and the toString output must stay as they are.

Widget holds its input limits as text. maxInputLen is a public String among the layout attributes, and minInputLen sits far from it, first on a line shared with five unrelated fields. Nothing connects the two, and neither has a comment saying what it means for the text a user types. A caller holding a typed text gets two strings back and has to work out the rest.

That work is less trivial than it looks. An attribute missing from the screen definition is null, because the fields are left unset, so a bare Integer.parseInt would throw on it. The value also need not be a number: XlaScreenBuilder tests whether maxInputLen starts with "@" before using it, so a reference is a normal value for this field. I assume minInputLen can probably carry one too, since it is the same sort of attribute. Each place that checks a length would need to handle all of this, and two of them could easily disagree.

The limits belong to the widget, so the question does too. I add checkInputLength, which takes the typed text and returns one of four answers: FITS, TOO_SHORT, TOO_LONG or UNDECIDED. A boolean would be smaller, but it would merge too short with too long, which a screen probably wants to word differently. It would also force an unresolved reference to count as either acceptance or refusal, and both would be guesses.

The obvious alternative is to resolve the reference here, as the screen builder does through StyleUtils.resolveValue with a config. I decide against it because Widget holds no config, and passing one in would tie a plain attribute holder to the resolving code for the sake of one check. A caller that has the config can store the resolved number in the field before asking, or treat UNDECIDED as its cue to resolve. Turning the fields into ints is also out: callers use maxInputLen as a String today, and an int could not carry a reference at all.

There is a trap in the names. The class has both maxLength and maxInputLen, and the first sounds just as much like a limit. XlaScreenBuilder reads maxLength into a variable called hintRef, though, so it evidently serves the hint and not the typed text. The check therefore reads only maxInputLen, and the comment above maxLength now says so, because the next reader would otherwise wonder whether it had been forgotten.

Reading a limit goes through one private helper, readLimit. It returns the number when there is one, a supplied stand-in when the attribute is null or blank, and -1 for anything else. The stand-in is 0 for the minimum and Integer.MAX_VALUE for the maximum, so an unset limit never rejects a text and needs no branch of its own. A negative number such as "-5" makes no sense as a length, and Math.max brings it to -1, which puts it with the unreadable values. A number too big for an int raises NumberFormatException and ends up there as well.

The order of the tests matters when only one limit can be read. With minInputLen "4" and maxInputLen "@len", the helper gives 4 and -1. The text "abc" has length 3, which is below 4, so the answer is TOO_SHORT whatever the reference turns out to be. A text of six characters passes the minimum, the maximum test is skipped because max is negative, and the result is UNDECIDED. An unreadable minimum needs no guard of its own, since no length is below -1.

With plain values, take minInputLen "4" and maxInputLen "12". At present the widget offers just those two strings, and comparing them with a length is left to the caller. With the check in place, "abc" gives TOO_SHORT, a text of 4 or of 12 characters gives FITS, and one of 13 gives TOO_LONG, since both ends are inclusive. If both attributes are null, every text fits. If the two contradict each other, say "8" and "4", a text of six characters is reported as TOO_SHORT because the minimum is tested first; no text can fit such a widget, so the order only decides which complaint appears.

A null text counts as empty, so it has length 0 and is too short for any positive minimum. Whether an empty optional field should be let through is a question for the form, and I leave it there. Length is String.length(), so a character outside the basic plane counts as two; the method doesn't try to be cleverer than that.

Tests should pin both inclusive ends, null and blank limits, a limit with spaces around the digits, a null text, and the mixed case where the readable limit decides against an unreadable one. They should also check that "-5" and "@len" each lead to UNDECIDED when nothing else settles the matter. No field changes its name, type or default, and toString keeps its body, so existing callers are unaffected. The class gains a public nested enum and a public method, and the comments by the limits now state what null or blank means.

@@ -1,21 +1,40 @@
 /*
  * Holds one widget's attributes as public fields, nearly all of them Strings. Every field is left
  * unset except isRendered, which starts false. toString reports only a subset of the fields, under
- * labels that differ from the field names.
+ * labels that differ from the field names. checkInputLength is the one question the class answers
+ * about its own attributes: whether a typed text fits minInputLen and maxInputLen.
  */
 package app;
 
 public class Widget {
+    /**
+     * What checkInputLength can say about a typed text.
+     */
+    public enum InputLength {
+        FITS,
+        TOO_SHORT,
+        TOO_LONG,
+        /**
+         * A limit that matters here is not a plain number, such as an "@" reference.
+         */
+        UNDECIDED
+    }
+
     public String name;
     public String text;
 
     /**
-     * Both maxLength and maxInputLen exist, but only maxInputLen appears in toString.
+     * Both maxLength and maxInputLen exist, but only maxInputLen appears in toString, and only
+     * maxInputLen bounds the typed text in checkInputLength.
      */
     public String maxLength;
     public String inputType;
     public String alphaType;
 
+    /**
+     * The most characters a typed text may have. May be an "@" reference instead of a number;
+     * null or blank means no upper limit.
+     */
     public String maxInputLen;
     public String x;
     public String y;
@@ -53,8 +72,46 @@
     public String tag;
     /**
      * None of the six fields declared on this line appear in toString.
+     * minInputLen is the fewest characters a typed text may have; like maxInputLen it is text,
+     * and null or blank means no lower limit.
      */
     public String minInputLen, format, link, animId, yOffset, xOffset;
+
+    /**
+     * Tells whether the typed text has a length this widget allows. Both limits are inclusive, and
+     * a null text counts as empty. A limit that can be read still decides when the text breaks it,
+     * even if the other one cannot be read.
+     */
+    public InputLength checkInputLength(String typed) {
+        int length = typed == null ? 0 : typed.length();
+        int min = readLimit(this.minInputLen, 0);
+        int max = readLimit(this.maxInputLen, Integer.MAX_VALUE);
+        if (length < min) {
+            return InputLength.TOO_SHORT;
+        }
+        if (max >= 0 && length > max) {
+            return InputLength.TOO_LONG;
+        }
+        if (min < 0 || max < 0) {
+            return InputLength.UNDECIDED;
+        }
+        return InputLength.FITS;
+    }
+
+    /**
+     * Returns the limit as a number, noLimit if it is null or blank, or -1 if it is anything but a
+     * whole number from 0 up.
+     */
+    private static int readLimit(String limit, int noLimit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return noLimit;
+        }
+        try {
+            return Math.max(Integer.parseInt(limit.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public String toString() {
